In mode 3 the info bubble is drawn with its body pressed against the left edge of the map whenever the content fits horizontally. The vertical position follows the anchor, but the horizontal one never does. An anchor on the right half of the map therefore gets a long, skewed arrow reaching across from a body at x 0. In addition, once a body has been too wide, it keeps being treated as too wide, and it loses its normal arrows for good. The body should be centred on its anchor and stay inside the map, and a body that fits again should get its arrows back.

computeBubblePosition returns the body's top-left for placement mode 3. Its vertical half covers every case. A too-tall body is centred in mapBounds and sets verticalOverflow. Every other branch places the body above or below the anchor, clamped to the map, and sets verticalOverflow to false. The horizontal half only covers the too-wide case, where it centres the body in the map and sets horizontalOverflow. For a body that fits, bubbleLeft keeps its initial value of 0 and horizontalOverflow is not touched. The method's own inline comment says exactly this.

That causes two problems. First, a body that fits always starts at x 0, in screen coordinates, wherever the anchor is. It does not even start at mapBounds.left. Take a map of (0, 0, 480, 800), content 100 wide, padding 8 and stroke 2, so the body is 120 wide. With the anchor at x 400, the body spans roughly 0 to 120 and the anchor is about 280 px to its right. The arrow then has to bridge that gap, so it probably comes out as a long diagonal sliver.

Second, horizontalOverflow is sticky. According to the field comment, buildOutline skips its plain side arrows while either flag is true. Suppose one layout finds the content too wide, for example during a content change or a transient map size. From then on every mode 3 layout behaves as if the body overflows, even after the body fits comfortably again. verticalOverflow does not have this problem, because each non-overflow branch resets it.

The fix is to give the horizontal half the same shape as the vertical half. The too-wide branch stays as it is. A new else branch centres the body on the offset anchor's x, clamps it to mapBounds, and clears horizontalOverflow. I compute the full body width once as contentWidth + padding * 2 + strokeWidth * 2, the same expression the existing overflow test uses, and reuse it for the test and the clamp. The formula is min(max(anchorX + offsetX − width / 2, mapBounds.left), mapBounds.right − width).

The lower bound can never exceed the upper bound in that branch. We only get there when the width is at most mapBounds.width(), so mapBounds.right − width is at least mapBounds.left. I use the offset anchor because the side tests in buildOutline compare against anchorPoint plus anchorOffset, and the bubble should centre on the point the arrow is meant to reach. Mode 3 is only chosen when mapBounds is non-empty, because selectPlacement handles empty rectangles with modes 0 and 1 first. So the clamp works against a real rectangle. Since bubbleLeft is now assigned on both paths, its initializer of 0 goes away. That also lets the compiler confirm that no path falls through unassigned.

I considered a different approach, modelled on computeBubblePositionWide: putting the body beside the anchor on wide views. That is a different layout policy, and that method already exists for the screen-based fallback. The missing piece here is a horizontal rule that matches the vertical one, so I keep this method simple and symmetric. I also leave the too-wide branch untouched, so overflowing bodies still reach the fallback and arrowless paths as before.

Checking the example with the new lines: the anchor at x 400 gives 400 − 60 = 340, max(340, 0) = 340, and min(340, 360) = 340. The body spans about 340 to 460 and sits centred over the anchor. An anchor at x 30 gives 30 − 60 = −30, which clamps to 0, so the body stays on the map and the anchor is still within its horizontal span. An anchor at x 470 gives 410, which clamps to 360. Under the old lines all three cases gave 0.

The comments have to follow the change. I update the computeBubblePosition javadoc to describe both horizontal cases, and I update the inline comment to describe both branches. The field comment on the overflow flags now says that computeBubblePosition also clears them when the body fits, and that computeBubblePositionWide clears both. A test should pin down three things for mode 3. A fitting body is centred on the offset anchor and clamped at both map edges. A body that overflowed once and then fits has horizontalOverflow false again. A too-wide body is still centred in the map with the flag set.

@@ -100,7 +100,8 @@
     private Point anchorOffset;
     private boolean selected;
     /**
-     * Set by computeBubblePosition when the body is taller or wider than mapBounds. While either
+     * Set by computeBubblePosition when the body is taller or wider than mapBounds, and cleared by
+     * it when the body fits in that direction; computeBubblePositionWide clears both. While either
      * flag is true, buildOutline skips its plain side arrows.
      */
     private boolean verticalOverflow;
@@ -608,11 +609,13 @@
      * Returns the body's top-left within mapBounds for mode 3, using the content size fields. A
      * too-tall body is centered vertically in the map and sets verticalOverflow. Otherwise the
      * body goes above the anchor when body and arrow fit there, and below it if not. The literal
-     * 15 equals TRIANGLE_HEIGHT_PX and keeps that gap for the arrow.
+     * 15 equals TRIANGLE_HEIGHT_PX and keeps that gap for the arrow. A too-wide body is centered
+     * horizontally in the map and sets horizontalOverflow; otherwise the body is centered on the
+     * offset anchor's x, kept inside mapBounds, and horizontalOverflow is cleared.
      */
     private Point computeBubblePosition(){
         float bubbleTop;
-        float bubbleLeft = 0;
+        float bubbleLeft;
         if(contentHeight + padding * 2 + strokeWidth * 2 > mapBounds.height()){
             bubbleTop = mapBounds.top + mapBounds.height()/2 -
                     contentHeight / 2 - (padding + strokeWidth);
@@ -647,12 +650,19 @@
                     2 - strokeWidth * 2);
             verticalOverflow = false;
         }
-        // Horizontally, only a too-wide body is positioned, centered in the map with
-        // horizontalOverflow set. Otherwise x stays 0 and horizontalOverflow keeps its earlier
-        // value.
-        if(contentWidth + padding * 2 + strokeWidth * 2 > mapBounds.width()){
+        // Horizontally, a too-wide body is centered in the map with horizontalOverflow set.
+        // Otherwise the body is centered on the offset anchor's x and kept inside the map, and
+        // horizontalOverflow is cleared so a body that fits again gets its side arrows back.
+        float bodyWidth = contentWidth + padding * 2 + strokeWidth * 2;
+        if(bodyWidth > mapBounds.width()){
             bubbleLeft = mapBounds.left + mapBounds.width()/2 - contentWidth / 2 - (padding + strokeWidth);
             horizontalOverflow = true;
+        } else {
+            // Example: map (0, 0, 480, 800) and a 120 px wide body. An anchor at x 400 gives
+            // min(max(340, 0), 360) = 340, and an anchor at x 30 gives min(max(-30, 0), 360) = 0.
+            bubbleLeft = Math.min(Math.max(anchorPoint.x + anchorOffset.x - bodyWidth / 2,
+                    mapBounds.left), mapBounds.right - bodyWidth);
+            horizontalOverflow = false;
         }
 
         return new Point((int)bubbleLeft, (int)bubbleTop);
